On the submission success screen, the header, beneficiary and info sections scroll above the proceed button, but nothing shows when part of them is hidden below the edge. On a small display or with large fonts, a user can miss the time or amount. Show a thin line above the button while more content remains below, and no visible line once the end is reached or everything fits.

The success content puts the header, beneficiary and info sections in a weighted column with a vertical scroll, and the proceed button sits directly beneath it. The scroll state is created inline in the modifier, so nothing else can read it, and the boundary between the scroll area and the button is never drawn. If the content is cut off at a gap between sections, the screen looks complete. The info section comes last, so the submission time and amount are what a user is most likely to miss.

The scroll state already holds the answer: its value is the current offset and its maxValue is the furthest offset. I hoist it into a local, hand it to the existing scroll modifier, and pass it to a small private composable between the scroll area and the button. A permanent divider would be simpler, but it would say nothing about whether anything is hidden. A fade over the last lines would dim the very details the user needs to read.

The line must not change the layout when it appears. Suppose the content is 700 px tall, the area is 700 px without a line, and the line takes 1 px. If the line were composed only when needed, then once present it would shrink the area to 699 px, make maxValue 1 with the offset at 0, and so justify its own presence. I therefore always keep the divider in place and switch only its alpha between 0.12 and 0. The cost is that the scroll area is permanently shorter by the divider's thickness, which is acceptable on this screen.

The first composition also matters. Until the scroll area is measured, maxValue is Int.MAX_VALUE, so a plain comparison with the offset would flash the line for a frame even on a tall display. I treat that value as unknown and keep the line invisible. The comparison goes in a derived state, so the divider recomposes when the answer flips and not on every scrolled pixel. For the colour I take textPrimary from the theme, since the Material default follows onSurface, which may not suit a background that this screen sets itself.

With 900 px of content in a 700 px area, maxValue is 200. Today offsets 0 and 200 both show a bare boundary; afterwards offset 0 gives a faint line and offset 200 gives a transparent one. With 500 px of content in the same area, maxValue is 0 and the line stays invisible. Screenshot tests should pin those three cases, plus a check that the button does not move when scrolling reaches the end. The section order and the button itself need no change.

@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -196,19 +201,21 @@
             .testTag("tag_success_screen"),
         verticalArrangement = Arrangement.Top
     ) {
+        val scrollState = rememberScrollState()
         // The scroll modifier lets a tall header and table scroll inside the weighted area instead
         // of overlapping the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             HeaderContent(title)
             BeneficiarySection(user)
             InfoSection(time, amount)
         }
+        MoreContentDivider(scrollState)
         // The weighted scroll area above keeps the button at the bottom.
         ProceedButton(
             text = stringResource(id = R.string.submission_proceed),
@@ -216,6 +223,24 @@
             onClick = { onEvent(UiEvent.BackClicked) }
         )
     }
+}
+
+/**
+ * Draws a thin line while the area driven by scrollState has more content below its lower edge.
+ * The line always takes up its space and only its alpha changes, so showing or hiding it never
+ * resizes the scroll area.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scroll area has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(
+        color = MaterialTheme.colors.textPrimary.copy(alpha = if (hasMoreBelow) 0.12f else 0f)
+    )
 }
 
 /**
